processLine in Shell does everything in one long body. It finds the candidates for a name, picks the overload with the right argument count, converts each token and then runs the command. Because of this, the rules for choosing a command are hard to read apart from running it. addMainHandler mixes the scan for @Command methods with the details of indexing them. tokenize opens a new token in two separate branches. Please untangle these so that each step reads on its own, without changing any behaviour: the same commands, messages, exceptions, timing and tokens as today.

Right now processLine does four jobs in one method. It tokenizes the line and takes the first token as the name. It looks the name up in m_commandTable and throws "Unknown command: " plus the name if nothing is there. It scans the candidates for one whose getParamNames().size() equals the number of remaining tokens, keeping the last match, and throws "No command ... takes N argument(s)" if none fits. It converts each token against command.getParamTypes()[i]. Only after all that does it reach the part that is really about running: the timing, the invoke, the output and the m_lastException bookkeeping. Choosing a command and running it are different concerns, but they share one body of roughly forty lines.

I want processLine to read as a short sequence of steps. It tokenizes, takes the name, finds the command for the name and argument count, converts the arguments, then times and invokes. So I pull overload resolution into a private findCommand(String name, int argCount). It returns the chosen ShellCommand or throws the same two CLIExceptions with the same texts. Argument conversion moves into a private convertArgs(ShellCommand command, List<String> tokens) that returns the Object array. The try block around invoke stays exactly where it is. That includes the output of the result inside the try and the time line after it, so the timing still starts after conversion, and the existing comment about that stays true.

I keep the printing inside the try on purpose. If I also extracted invoke into a helper, the output call would move out of the region whose CLIException handler records m_lastException. I do not know for certain what Output.output declares. The time line is printed outside any try, in a method that declares CLIException, so output might throw that exception too. Moving it out of the handler could then change what get-last-exception reports. The gain would be small, so the try block stays as it is.

In findCommand the order of checks is kept exactly. An empty candidate collection is reported before any arity check, and the "last one wins" rule comes from the same loop that overwrites command on each match. The comment that explains this rule with the '?help ?list' example becomes the Javadoc of findCommand, since that is where the rule now lives. argCount is computed at the call site as tokens.size() after the name has been removed, which is the same value the old loop compared against and printed in the message.

Here is a worked example. For "?help ?list", tokenize gives [?help, ?list]. The name is ?help and one token remains. Sorting in addMainHandler puts help() before help(String) in the candidates. The loop finds help(String) with one parameter, so findCommand returns it. convertArgs then builds a one-element array holding "?list", because the parameter type is String and BASIC_TYPES returns the token unchanged. That is the same outcome as today.

For "display-configs a b c d", four tokens remain. If no overload of display-configs takes four parameters, findCommand throws a CLIException with "No command display-configs takes 4 argument(s)". That is the same exception type the test expects today. A name that does not exist still yields "Unknown command: " followed by the name, raised before any conversion is tried.

convertArgs keeps the index-for-index loop and calls convert just as before, so converter failures still surface as TokenException with the converter's own message or one of the two generic ones. I read getParamTypes() once into a local Class<?>[] instead of calling it on each iteration. It already yields an array of Class, because its elements are passed to convert's Class<?> parameter, so the assignment compiles whether it is declared raw or with a wildcard. convertArgs declares TokenException. processLine still declares only CLIException, and that works because it already propagates TokenException from tokenize, so TokenException is probably a subclass.

addMainHandler has the same shape of problem on a smaller scale. The loop that filters annotated methods also builds the command, adds it to the list, and applies the rule about storing the abbreviation only when it differs from the name. I move the registration into a private addCommand(ShellCommand command), with the comment about not storing a name twice moved alongside the condition it explains. Then the loop says only: for each @Command method, add a command for it. The order of m_commands is unchanged, because addCommand is called in the same sorted order. The shell is still injected into ShellDependent handlers before any method is scanned.

In tokenize, the loop checks the quote character first and creates a StringBuilder if none is open. It checks unquoted whitespace second and flushes the token. Every other character falls into a third branch that again creates a StringBuilder if needed and then appends. The lazy creation is written twice, and the real rule is easy to miss: any character that is not an unquoted blank belongs to a token, and a quote merely toggles the mode. I reorder the loop to handle unquoted whitespace first with a continue. After that comes one shared lazy creation, and then either a toggle of quoted for a quote or an append for anything else.

The reordering is safe because a double quote is never whitespace, so testing whitespace first cannot catch a quote that the old code would have toggled on. A blank inside quotes fails the "whitespace and not quoted" test in both versions and is appended. A token cannot be null while quoted is true, because turning quoted on always goes through the shared creation. So a blank inside quotes always has a builder to go into, as it did before.

The edge cases in the comment above the loop still hold. For echo "a b" c, the first space flushes "echo". The quote opens a builder and sets quoted. a, the blank and b are appended. The closing quote clears quoted. The next space flushes "a b", and c is added at the end, giving [echo, a b, c]. For a lone pair of quotes "", the first quote opens an empty builder and both quotes toggle, so the final flush adds one empty token, just as the comment promises. For a"b c"d the quotes are dropped and the parts joined into "ab cd". The unterminated-quote check and the final flush after the loop are untouched.

I considered a helper that flushes the current token into the list, because the flush appears both inside the loop and after it. It would have to return the reset builder or take the list and builder together, and that reads worse than the two short blocks. So I leave both flushes as they are. I also leave convert alone. Its try block, with a rethrow of TokenException and a wrap of any other Exception, is already the clearest way to keep the converter's own message while giving everything else a generic one.

No public signature changes. Callers keep getCommands(), getCommands(String), processLine, commandLoop, getLastException, setDisplayTime and getHelpText as they are, and every new method is private. The Collection import is still needed by getCommands(String) and by findCommand. The file header's description of processLine, splitting a line, picking the overload by parameter count, converting and invoking, stays accurate.

Tests worth pinning down are the behaviours this reshuffle could silently break. One is the choice of help(String) over help() for a single argument. Another is the exact "No command ... takes N argument(s)" text for a wrong argument count, and "Unknown command" for a missing name taking priority over conversion. For tokenize, the cases are a quoted argument with an inner blank, the empty quoted token, quotes joining word parts, and the unterminated-quote exception. A handler whose command name equals its abbreviation should still appear once in getCommands(name).

@@ -76,15 +76,21 @@
 		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::getParameterCount));
 		for (Method method : methods) {
 			if (method.isAnnotationPresent(Command.class)) {
-				ShellCommand command = new ShellCommand(handler, method);
-				m_commands.add(command);
-				m_commandTable.put(command.getName(), command);
-				// A name that is its own abbreviation is stored once, so a lookup does not return
-				// the same command twice.
-				if (!command.getAbbreviation().equals(command.getName())) {
-					m_commandTable.put(command.getAbbreviation(), command);
-				}
-			}
+				addCommand(new ShellCommand(handler, method));
+			}
+		}
+	}
+
+	/**
+	 * Lists command and indexes it under its name and, when it differs, its abbreviation.
+	 */
+	private void addCommand(ShellCommand command) {
+		m_commands.add(command);
+		m_commandTable.put(command.getName(), command);
+		// A name that is its own abbreviation is stored once, so a lookup does not return the
+		// same command twice.
+		if (!command.getAbbreviation().equals(command.getName())) {
+			m_commandTable.put(command.getAbbreviation(), command);
 		}
 	}
 
@@ -121,26 +127,8 @@
 			return;
 		}
 		String name = tokens.remove(0);
-		Collection<ShellCommand> candidates = m_commandTable.get(name);
-		if (candidates.isEmpty()) {
-			throw new CLIException("Unknown command: " + name);
-		}
-		ShellCommand command = null;
-		// Among candidates with the same parameter count, the last one wins. Example: '?help
-		// ?list' gives candidates help() and help(String); one token remains, so help(String) is
-		// chosen.
-		for (ShellCommand candidate : candidates) {
-			if (candidate.getParamNames().size() == tokens.size()) {
-				command = candidate;
-			}
-		}
-		if (command == null) {
-			throw new CLIException("No command " + name + " takes " + tokens.size() + " argument(s)");
-		}
-		Object[] args = new Object[tokens.size()];
-		for (int i = 0; i < args.length; i++) {
-			args[i] = convert(tokens.get(i), command.getParamTypes()[i]);
-		}
+		ShellCommand command = findCommand(name, tokens.size());
+		Object[] args = convertArgs(command, tokens);
 		// Timing starts after conversion and covers the call and the printing of its result; a
 		// command that throws prints no time.
 		long start = System.currentTimeMillis();
@@ -158,6 +146,40 @@
 		if (m_displayTime) {
 			m_output.output("time: " + (System.currentTimeMillis() - start) + " ms", m_outputConversionEngine);
 		}
+	}
+
+	/**
+	 * Picks the command registered under name whose parameter count is argCount. Among
+	 * candidates with the same parameter count, the last one wins. Example: '?help ?list' gives
+	 * candidates help() and help(String); one token remains, so help(String) is chosen.
+	 */
+	private ShellCommand findCommand(String name, int argCount) throws CLIException {
+		Collection<ShellCommand> candidates = m_commandTable.get(name);
+		if (candidates.isEmpty()) {
+			throw new CLIException("Unknown command: " + name);
+		}
+		ShellCommand command = null;
+		for (ShellCommand candidate : candidates) {
+			if (candidate.getParamNames().size() == argCount) {
+				command = candidate;
+			}
+		}
+		if (command == null) {
+			throw new CLIException("No command " + name + " takes " + argCount + " argument(s)");
+		}
+		return command;
+	}
+
+	/**
+	 * Converts each token to the type of the parameter at the same position.
+	 */
+	private Object[] convertArgs(ShellCommand command, List<String> tokens) throws TokenException {
+		Class<?>[] paramTypes = command.getParamTypes();
+		Object[] args = new Object[tokens.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = convert(tokens.get(i), paramTypes[i]);
+		}
+		return args;
 	}
 
 	private Object convert(String token, Class<?> type) throws TokenException {
@@ -187,20 +209,20 @@
 		// starts a token even with nothing inside. Quotes inside a word are dropped and join its
 		// parts.
 		for (char c : line.toCharArray()) {
-			if (c == '"') {
-				quoted = !quoted;
-				if (token == null) {
-					token = new StringBuilder();
-				}
-			} else if (Character.isWhitespace(c) && !quoted) {
+			if (Character.isWhitespace(c) && !quoted) {
 				if (token != null) {
 					tokens.add(token.toString());
 					token = null;
 				}
+				continue;
+			}
+			// Any other character, a quote included, opens a token if none is open.
+			if (token == null) {
+				token = new StringBuilder();
+			}
+			if (c == '"') {
+				quoted = !quoted;
 			} else {
-				if (token == null) {
-					token = new StringBuilder();
-				}
 				token.append(c);
 			}
 		}
